The violation results screen only copies one violation number at a time. Someone whose car has several violations must tap copy on a row, paste the number elsewhere, come back and repeat, because each copy replaces the last. Pressing and holding any row's copy button should copy the numbers of all listed violations together, one per line in row order, with blanks left out and repeats copied once. A toast should say how many numbers were copied, or that there was nothing to copy, in which case the clipboard stays untouched. A normal tap must work exactly as it does today.

Each time a row is bound, the present code looks up `rivr_tv_copy` and gives it a click listener. That listener casts the row's `data` to `VehicleViolation`, passes its `number` to `ClipboardUtil.copy` and shows a toast. The listener only knows the one item bound to its row, so nothing here can gather the numbers of the whole result. A second tap on another row simply replaces what the first one copied, which makes a longer list tedious to carry into another app.

The complete list is already at hand in the observer, where `it` is the emission handed to the adapter. I need a name for it, because the inner click lambda has its own implicit `it`, which is the clicked view. I therefore keep the emission as `violations` right after the empty check and let the row listeners capture that. Each non-empty emission builds a new adapter and a new bind listener, so the rows of an adapter always copy from the list that adapter was built with.

For the trigger I choose a long press on the existing copy button. A dedicated button would be easier to discover, but it needs a place in the layout and a string for its label, whereas the long press fits entirely in this activity and leaves the tap alone. The cost is that users have to learn the gesture, and a visible control can still call the same function later. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click on release. Without that, the single-number copy would run afterwards and overwrite the joined text.

Take three rows numbered 1001, 1002 and 1003, with the user holding the copy button of the second row. Under the present lines only a click listener is set, so a long hold probably ends as an ordinary click: the clipboard gets 1002 and the toast reads 已复制到剪贴板. Under the new lines the clipboard gets 1001, 1002 and 1003 on separate lines, and the toast reads 已复制3个编号到剪贴板. A short tap on that row gives 1002 and the old toast in both cases. The changed result of a long hold is the one difference that somebody used to this screen could notice without looking for it.

The joined text needs a little care that a single copy does not. A record with a blank number would leave an empty line in the middle of the text, and two records sharing a number would paste it twice, so I drop blanks and then remove repeats, keeping the first occurrence. With the numbers 1001, blank and 1001, the clipboard gets just 1001 and the toast counts 1. If no number remains, copying an empty string would wipe whatever the user had on the clipboard, so the function shows 没有可复制的编号 and returns before it touches the clipboard.

The adapter hands each item over as `Any`, and the tap path casts it. For the whole list I use `filterIsInstance<VehicleViolation>()`, which gives typed elements without an unchecked cast of the list. Every element should be a `VehicleViolation` anyway, since a tap on any other item would already fail. The comment about rebinding now has to cover both listeners, and the header comment should mention the new gesture. `ActivityJumpController` still starts the activity with the same kind of intent, and the existing car test opens it by class, so neither needs to change.

A test should open the screen with several violations, long-press one copy button and check the exact clipboard text, including order and line breaks. It should also check that a tap still copies only its own row's number, that blank and repeated numbers are handled as above, and that a list with only blank numbers leaves earlier clipboard content in place. The long-press case matters most, because it also catches a click that wrongly follows the press.

@@ -2,7 +2,8 @@
  * Shows the traffic violations found for one car, taken as a CarInfo from the launching intent.
  * The car goes into the view model through its factory. initView then watches the view model's
  * resultList, and each non-empty list it emits is shown in a vertical RecyclerView. Each row's
- * copy button puts that violation's number on the clipboard and shows a toast.
+ * copy button puts that violation's number on the clipboard and shows a toast. A long press on any
+ * copy button puts the numbers of all listed violations on the clipboard instead, one per line.
  */
 package com.raltatro.missbearcar.ui.activity.feature.car
 
@@ -40,24 +41,51 @@
             // A null or empty emission returns early, so the previously shown adapter stays and
             // earlier rows are not cleared.
             if (it.isNullOrEmpty()) return@Observer
+            // Named so that the row listeners below can reach the whole list.
+            val violations: List<*> = it
             // 17: data binding variable id of the item layout
             val adapter = DataBindingRecyclerViewAdapter2(this, it, R.layout.recycle_item_violation_result, 17)
             mBinder.avsrRv.adapter = adapter
             mBinder.avsrRv.layoutManager = LinearLayoutManager(this)
             adapter.setOnItemHolderBindListener(object : DataBindingRecyclerViewAdapter2.OnBindingViewHolderListener {
                 override fun onHolderBinding(holder: DataBindingRecyclerViewAdapter2.DataBindingViewHolder, position: Int, data: Any) {
-                    // The listener is set again on every bind, so a recycled holder copies the
-                    // number of the item now bound to it; the !! throws if the item layout has no
-                    // rivr_tv_copy view.
-                    holder.itemView2.findViewById<View>(R.id.rivr_tv_copy)!!.setOnClickListener {
+                    // Both listeners are set again on every bind, so a tap on a recycled holder
+                    // copies the number of the item now bound to it; the !! throws if the item
+                    // layout has no rivr_tv_copy view.
+                    val copyView = holder.itemView2.findViewById<View>(R.id.rivr_tv_copy)!!
+                    copyView.setOnClickListener {
                         // This cast assumes every element of resultList is a VehicleViolation.
                         val violation = data as VehicleViolation
                         ClipboardUtil.copy(this@ViolationSearchResultActivity, violation.number)
                         toast("已复制到剪贴板")
+                    }
+                    copyView.setOnLongClickListener {
+                        copyAllNumbers(violations)
+                        // Consumed, so the click listener does not run when the finger lifts and
+                        // replace the copied list with a single number.
+                        true
                     }
                 }
 
             })
         })
     }
+
+    /**
+     * Copies the numbers of all given violations to the clipboard, one per line in row order.
+     * Blank numbers are skipped and a repeated number is copied once.
+     */
+    private fun copyAllNumbers(violations: List<*>) {
+        val numbers = violations.filterIsInstance<VehicleViolation>()
+                .map { it.number }
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+        if (numbers.isEmpty()) {
+            // Return before copying, so the user's clipboard is not overwritten with empty text.
+            toast("没有可复制的编号")
+            return
+        }
+        ClipboardUtil.copy(this, numbers.joinToString("\n"))
+        toast("已复制${numbers.size}个编号到剪贴板")
+    }
 }
